The activity tests only ever run the sample calculation at the default ± 0.1% tolerance. The one place that picks ± 0.2% feeds it a teeth limit that makes it fail, so nothing checks what the summary and the working screen show when a wider tolerance accepts a train. Per the class comment, the sample set then stops at 12/47 over 4 pairs. Both screens should be pinned for that case too. The form filling, the clicking and the screen opening are also copied across tests, and they should be shared before more cases are added.

Today every test that reaches the result screens goes through `calculate()`. That method starts MainActivity, calls `main.test()`, clicks Calcular and returns the recorded intent. It never touches the spinner, so the tolerance is always whatever position 0 gives, 0.001. `calculationOpensTheSummary` and `fullProcessFinishesTheSummaryAndShowsTheWorking` therefore cover one outcome only: pinion 35, crown 87, 6 pairs, 2.997 rpm, 5.083 in and 35.750 in.

The tolerance is the one user choice that changes which train is found, and the class comment says so. At ± 0.1% the set rejects 12/47 because 3.0044 rpm is above 3.003. `noTrainInRangeGivesAToastAndNoScreen` repeats the point: at ± 0.2% the first fit is 12/47. No test shows that first fit on a screen, though. The only test that clicks Calcular with position 1 selected also caps the teeth at 46, so it ends in "Calculo inválido".

If the spinner handling or the way `error` reaches the calculation broke, the ± 0.1% tests would still pass. The toast test would pass too, because it only sees a refusal. I want a test that shows the wider tolerance changes the result, and a matching one for the working screen.

The figures follow from what the class comment already states. At ± 0.2% the accepted band reaches 3·1.002 = 3.006 rpm, so 3.0044 fits. Since 12/47 ≈ 0.25532, its square is ≈ 0.065188 and its fourth power ≈ 0.0042495, and 707 times that is ≈ 3.0044. So it takes 4 pairs. The distance between axes uses the same formula as the 35/87 case, (12+47)/(2·12) = 59/24 ≈ 2.4583 in. The comment builds the total as pairs times that distance plus (Np+2)/24 and (Nc+2)/24. Here that is 4·59/24 + 14/24 + 49/24 = 299/24 ≈ 12.4583 in.

The summary prints three decimals, as 2.9972 → "2.997" shows. So I expect "Velocidad final: 3.004 rpm", 12, 47, 4, "2.458 in" and "12.458 in". The working screen prints two decimals, as "6*5.08 + 1.54 + 3.71 = 35.75in" shows. There I expect "W Final = 3.004rpm = ", "Dientes/Corona = 12(", "47" in `textViewDCorona3`, and "D. total = 4*2.46 + 0.58 + 2.04 = 12.46in". The MV line "MV = 707/3 = 235.67" and "2*(12)" depend only on the speeds and the diametral pitch, so they stay as at ± 0.1%.

Writing these as new tests in the current style would copy the same eight lines each time: build the summary, check its class name, click the full-process button, check `isFinishing`, check the next intent's class, build the working screen. The six summary assertions would be copied with different numbers. So I share the steps first.

`fill(int tolerance)` starts the activity, calls `main.test()`, selects the spinner position and idles the main looper. It also asserts `main.error` equals `0.001 * (tolerance + 1)`, so a test can never click before the selection has landed. That is the failure the noTrain comment warns about.

`click(MainActivity)` performs the click and returns `getNextStartedActivity()`, keeping the note that the intent can be read only once. `calculate(int)` is `click(fill(tolerance))`. I replace the argument-free `calculate()` rather than keep both, because it is private and both of its callers now pass 0.

`openSummary(Intent)` keeps the class-name check that `calculationOpensTheSummary` made. `openWorking(ResultActivity)` keeps the `isFinishing` check and the FullResultActivity class check that the full-process test made. Both now run for every tolerance, not once. `assertSummary` takes the numbers and the three-decimal strings and rebuilds the six exact labels.

I considered parameterising over all five spinner positions. I don't know the first fit for ± 0.3% to ± 0.5% from anything the file states, and inventing those figures would pin guesses. Two positions with values that follow from the documented arithmetic are enough to show the tolerance matters.

The two existing flows are rewritten on the helpers, and every assertion stays. The summary at ± 0.1% still checks all six strings through `assertSummary(result, "2.997", 35, 87, 6, "5.083", "35.750")`, which gives exactly the texts it checked before. The working test still checks the same six texts, and its finishing and class checks move into `openWorking`. I move the comment about the summary finishing itself there too, so it stays next to the check it explains.

`emptyFieldGivesAToastAndNoScreen` becomes `fill(0)`, the field cleared, then `click`. The intent from `click` is asserted null, the same single read as before. `noTrainInRangeGivesAToastAndNoScreen` becomes `fill(1)` with the max teeth set to "46".

That changes the order: the spinner is now selected and idled before the text is set, where before the text was set first. A selection should not reset the EditText, so the outcome should be the same. Its comment about idling is reworded to say that `fill` does the idling. It now also points to the new summary test as the proof that 12/47 is the first fit at ± 0.2%, so the toast test no longer rests on an unchecked claim.

There are edge cases in `fill(0)`. Selecting the position that is already selected does not fire `onItemSelected` again. `error` is still 0.001 after `setup()` and idling, because `spinnerLabelsSetTheTolerance` asserts exactly that for position 0. So the new assertion inside `fill` holds for 0 as well.

The interstitial on FullResultActivity is built up in each working test as before. It does not affect the text assertions. `interstitialIsShownOnceLoaded` and the form and spinner tests do not go through the helpers and stay as they are.

The class Javadoc gains the ± 0.2% numbers next to the ± 0.1% ones, since the new tests rest on them. The file header now says the flow picks a tolerance before clicking. No names outside this class change, and the only imports used are already present.

@@ -1,6 +1,7 @@
 /*
  * Activity-level tests of the app's flow. Each test starts MainActivity from the manifest's launch
- * intent, fills the form with MainActivity.test() and clicks Calcular. Robolectric records the
+ * intent, fills the form with MainActivity.test(), picks a tolerance on the spinner and clicks
+ * Calcular. Robolectric records the
  * intent passed to startActivity instead of launching anything, so a test takes that intent from
  * the shadow and builds the next activity from it by hand, following the chain main → result →
  * full result. Spinner changes only reach the activity after the main looper is idled, and
@@ -36,7 +37,9 @@
  * One test a job of the app, run through the activities as the app joins them. The sample set of
  * MainActivity.test() with the first tolerance (± 0.1%) rejects 12/47 (3.0044 rpm, above 3.003) and
  * finds pinion 35, crown 87 over 6 pairs: 707·(35/87)⁶ = 2.9972 rpm, (35+87)/(2·12) = 5.0833 in,
- * 6·5.0833 + 37/24 + 89/24 = 35.75 in.
+ * 6·5.0833 + 37/24 + 89/24 = 35.75 in. With the second tolerance (± 0.2%) the band reaches 3.006,
+ * so the same set stops at pinion 12, crown 47 over 4 pairs: 707·(12/47)⁴ = 3.0044 rpm,
+ * (12+47)/(2·12) = 2.4583 in, 4·2.4583 + 14/24 + 49/24 = 12.4583 in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
@@ -53,21 +56,66 @@
     }
 
     /**
+     * Fills the form with the sample set and selects the tolerance at the given spinner position.
+     * Idling delivers the selection, so main.error already holds the tolerance before any click.
+     */
+    private MainActivity fill(int tolerance) {
+        MainActivity main = startMain();
+        main.test();
+        ((Spinner) main.findViewById(R.id.spinnerError)).setSelection(tolerance);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0.001 * (tolerance + 1), main.error, 1e-12);
+        return main;
+    }
+
+    /**
      * Returns the intent the click started, or null when the calculation refused to open a screen;
      * getNextStartedActivity removes the intent it returns, so it can be read only once.
      */
-    private Intent calculate() {
-        MainActivity main = startMain();
-        main.test();
+    private Intent click(MainActivity main) {
         main.findViewById(R.id.buttonCalcular).performClick();
         return shadowOf(main).getNextStartedActivity();
     }
 
+    private Intent calculate(int tolerance) {
+        return click(fill(tolerance));
+    }
+
     /**
      * The cast throws if the id belongs to a view that is not a TextView.
      */
     private String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private ResultActivity openSummary(Intent intent) {
+        assertEquals(ResultActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+    }
+
+    private FullResultActivity openWorking(ResultActivity result) {
+        result.findViewById(R.id.buttonFullProcess).performClick();
+        // The summary finishes itself while opening the working screen, so going back does not
+        // return to it.
+        assertTrue(result.isFinishing());
+        Intent intent = shadowOf(result).getNextStartedActivity();
+        assertEquals(FullResultActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(FullResultActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks the six lines of the summary; the speed and the distances are passed as the screen
+     * prints them, to three decimals.
+     */
+    private void assertSummary(ResultActivity result, String speed, int pinion, int crown,
+            int pairs, String axes, String total) {
+        assertEquals("Velocidad final: " + speed + " rpm", text(result, R.id.textViewWFinal));
+        assertEquals("Dientes del piñón: " + pinion, text(result, R.id.textViewDPiñon));
+        assertEquals("Dientes de la Corona: " + crown, text(result, R.id.textViewDCorona));
+        assertEquals("Pares de engranes(Piñon-Corona): " + pairs,
+                text(result, R.id.textViewNumEngranes));
+        assertEquals("Distancia entre ejes: " + axes + " in", text(result, R.id.textViewDistEntreEjes));
+        assertEquals("Distancia total del tren: " + total + " in", text(result, R.id.textViewDistTotal));
     }
 
     @Test
@@ -102,54 +150,45 @@
 
     @Test
     public void calculationOpensTheSummary() {
-        Intent intent = calculate();
-        assertEquals(ResultActivity.class.getName(), intent.getComponent().getClassName());
-        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
-        // 2.9972 rpm is shown to three decimals as 2.997, and below 5.0833 in is shown as 5.083.
-        assertEquals("Velocidad final: 2.997 rpm", text(result, R.id.textViewWFinal));
-        assertEquals("Dientes del piñón: 35", text(result, R.id.textViewDPiñon));
-        assertEquals("Dientes de la Corona: 87", text(result, R.id.textViewDCorona));
-        assertEquals("Pares de engranes(Piñon-Corona): 6", text(result, R.id.textViewNumEngranes));
-        assertEquals("Distancia entre ejes: 5.083 in", text(result, R.id.textViewDistEntreEjes));
-        assertEquals("Distancia total del tren: 35.750 in", text(result, R.id.textViewDistTotal));
+        ResultActivity result = openSummary(calculate(0));
+        // 2.9972 rpm is shown to three decimals as 2.997, and 5.0833 in is shown as 5.083.
+        assertSummary(result, "2.997", 35, 87, 6, "5.083", "35.750");
+    }
+
+    @Test
+    public void widerToleranceAcceptsTheFirstFit() {
+        // At ± 0.2% the band reaches 3.006 rpm, so 12/47 with 3.0044 rpm is the first fit;
+        // 2.4583 in is shown as 2.458 and 12.4583 in as 12.458.
+        ResultActivity result = openSummary(calculate(1));
+        assertSummary(result, "3.004", 12, 47, 4, "2.458", "12.458");
     }
 
     @Test
     public void emptyFieldGivesAToastAndNoScreen() {
-        MainActivity main = startMain();
-        main.test();
+        MainActivity main = fill(0);
         ((EditText) main.findViewById(R.id.editTextPasoDiametral)).setText("");
-        main.findViewById(R.id.buttonCalcular).performClick();
+        Intent intent = click(main);
         assertEquals("No se admiten campos vacios.", ShadowToast.getTextOfLatestToast());
         // Null means no activity start was recorded.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(intent);
     }
 
     @Test
     public void noTrainInRangeGivesAToastAndNoScreen() {
-        // 707/3 at ± 0.2% first fits 12/47; with at most 46 teeth no pinion up to 46 fits.
-        MainActivity main = startMain();
-        main.test();
+        // 707/3 at ± 0.2% first fits 12/47, as widerToleranceAcceptsTheFirstFit shows; with at
+        // most 46 teeth no pinion up to 46 fits. fill idles, so the ± 0.2% tolerance is applied
+        // before the click, which is what makes 12/47 the first fit.
+        MainActivity main = fill(1);
         ((EditText) main.findViewById(R.id.editTextDientesMax)).setText("46");
-        ((Spinner) main.findViewById(R.id.spinnerError)).setSelection(1);
-        // Idling applies the ± 0.2% tolerance before the click, which is what makes 12/47 the
-        // first fit.
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.buttonCalcular).performClick();
+        Intent intent = click(main);
         assertEquals("Calculo inválido", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(intent);
     }
 
     @Test
     public void fullProcessFinishesTheSummaryAndShowsTheWorking() {
-        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, calculate()).setup().get();
-        result.findViewById(R.id.buttonFullProcess).performClick();
-        // The summary finishes itself while opening the working screen, so going back does not
-        // return to it.
-        assertTrue(result.isFinishing());
-        Intent intent = shadowOf(result).getNextStartedActivity();
-        assertEquals(FullResultActivity.class.getName(), intent.getComponent().getClassName());
-        FullResultActivity full = Robolectric.buildActivity(FullResultActivity.class, intent).setup().get();
+        // openWorking checks that the summary finishes and that the working screen is opened.
+        FullResultActivity full = openWorking(openSummary(calculate(0)));
         // 707/3 = 235.666… is shown to two decimals.
         assertEquals("MV = 707/3 = 235.67", text(full, R.id.textViewMV));
         // The working formula is split across several TextViews, so a single view holds fragments
@@ -164,6 +203,20 @@
     }
 
     @Test
+    public void widerToleranceWorkingShowsTheFirstFit() {
+        FullResultActivity full = openWorking(openSummary(calculate(1)));
+        // The relation and the pitch do not depend on the tolerance.
+        assertEquals("MV = 707/3 = 235.67", text(full, R.id.textViewMV));
+        assertEquals("Dientes/Corona = 12(", text(full, R.id.textViewDCorona));
+        assertEquals("47", text(full, R.id.textViewDCorona3));
+        assertEquals("W Final = 3.004rpm = ", text(full, R.id.textViewWFinal));
+        assertEquals("2*(12)", text(full, R.id.textViewMultPasoDiametral));
+        // (12+2)/24 = 0.5833 and (47+2)/24 = 2.0417 are the outside radii, 2.4583 is shown as
+        // 2.46 and 12.4583 as 12.46.
+        assertEquals("D. total = 4*2.46 + 0.58 + 2.04 = 12.46in", text(full, R.id.textViewDistTotal));
+    }
+
+    @Test
     public void interstitialIsShownOnceLoaded() {
         // The activity is built without an intent, so only its start-up matters here; idling runs
         // the load callback that the ad posted to the main looper, and the activity's reaction to
